If the activity is paused within two seconds of the rating prompt being queued, the prompt is cancelled and never comes back for as long as that activity instance lives. This happens when the user opens another screen or briefly leaves the app right after resuming. Later resumes still pass the opt-out, launch and timeout checks, but nothing is posted again. The prompt should be queued again on the next qualifying resume whenever a pause cancelled it before it appeared. A dialog that has actually been shown must still not be posted a second time by the same instance.

Today onResume posts showRatingRunnable with a two-second delay once the opt-out flag is clear, the launch threshold is met, and the current time has reached dateFirstLaunch plus the stepped timeout. In the same block it sets promptScheduled to true, and only a false promptScheduled allows a post. onPause calls handler.removeCallbacks(showRatingRunnable) to drop a post still waiting. Nothing ever sets promptScheduled back to false. The field's own comment already admits the result: if the pause removes the post inside the two seconds, this instance does not post again.

This is a real loss, not an edge nobody reaches. onResume and onPause frame every visit to the activity. Opening another activity, pulling up a system screen or pressing home shortly after returning all pause it. The flag ends up meaning "a post was once made" when the logic needs "a post is pending or has been delivered". After a cancelled post, every later resume finds promptScheduled true and skips the post. The stored state still says the prompt is due, so nothing visible records that it was skipped. Only a new activity instance, with a fresh promptScheduled, would try again.

The fix has to tell two situations apart at pause time. In one, the runnable has not run yet and the cancellation threw it away. In the other, the runnable already ran and the dialog is up or was dismissed. In the first case the flag should go back to false. In the second it must stay true, or every resume after the timeout would show the dialog again. The opt-out flag is only written by setNotShowAgain and by getRateTimeout, so ignoring the dialog does not stop it. I therefore add a second field, promptShown, which the runnable sets when it actually runs, just after its null check on activity. onPause then clears promptScheduled only when promptShown is still false.

I considered clearing promptScheduled in onPause unconditionally. I rejected it because a shown dialog followed by any pause would re-arm the post, and the user would get the dialog on every return. I also considered checking whether the handler still holds the runnable. The Handler API I already use has no direct query that I want to rely on, and an explicit field is plainer. The runnable, onResume and onPause all run on the thread that owns the handler, normally the main thread, so two plain booleans need no synchronisation. The no-argument Handler is built on the constructing thread's Looper, and the lifecycle callbacks probably arrive on that same main thread.

Take an example: first launch at time T, stored timeout 0, so getRateTimeout gives 15 minutes. A resume at T plus 16 minutes posts the runnable, and the user leaves one second later. Under the present lines the post is removed and promptScheduled stays true. A resume at T plus 17 minutes passes every check and still posts nothing. Under the new lines the pause finds promptShown false and clears promptScheduled. The resume at T plus 17 minutes posts again, and the dialog appears two seconds later if the user stays. In a second run, the user stays past the two seconds, the dialog shows, and the user then leaves. promptShown is true, so promptScheduled stays set and later resumes of that instance post nothing, exactly as today.

In onResume the guard becomes "neither scheduled nor shown". The second half is redundant while promptScheduled is only cleared before delivery, but it states the rule at the place where the post is made. I also fix the field comment on promptScheduled, which would otherwise describe behaviour that no longer holds, and give the comment in onPause the same meaning. Nothing changes for callers. The field names and public types stay, DrawerActivity still reads and writes launchCount and prefs as before, and no stored preference key or value changes.

One remaining edge is the null check on activity at the top of the runnable. activity is final and assigned in the constructor, so that branch is effectively dead. If it did return early, promptShown would stay false, which is the right answer because nothing was shown. getRateTimeout keeps writing the opt-out flag for out-of-step values on a resume that reaches it, as before. A re-posted prompt follows the same timeout and opt-out checks as the first one, because those checks still come before the guard.

A test should drive the observer through resume, pause before two seconds, then resume again, and assert that the runnable is queued on the second resume. A second test lets the runnable run before the pause and asserts that a further resume queues nothing. A third confirms that with the opt-out flag set no post happens in either sequence.

@@ -50,6 +50,8 @@
         public void run() {
             if (null == activity)
                 return;
+            // The post has been delivered, so a later pause no longer cancels anything.
+            promptShown = true;
             new RatingDialog(activity.getPackageName(),
                     activity.getString(R.string.app_name),
                     Color.BLACK,
@@ -74,10 +76,16 @@
     };
     public int launchThreshold = 0;
     /**
-     * Set once a post is made and never cleared, so each instance posts at most once; if onPause
-     * removes the post within the two seconds, this instance does not post again.
+     * Set while a post is pending or after it has been delivered. onPause clears it again when it
+     * removes a post that has not run yet, so the next resume can post anew; once the dialog has
+     * been shown the flag stays set and this instance posts no more.
      */
     public boolean promptScheduled;
+    /**
+     * Set when the rating runnable actually runs, so a pause after delivery keeps this instance
+     * from posting a second dialog.
+     */
+    public boolean promptShown;
 
     public RateAppModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -107,7 +115,8 @@
             // Example: first launch at T with a stored timeout of 0 gives 15 minutes, so the post
             // is made on the first resume at or after T + 900,000 ms.
             if (System.currentTimeMillis() >= dateFirstLaunch + rateTimeout) {
-                if (!promptScheduled) {
+                // A post dropped by onPause before its two seconds passed is made again here.
+                if (!promptScheduled && !promptShown) {
                     handler.postDelayed(showRatingRunnable, 2000);
                     promptScheduled = true;
                 }
@@ -151,7 +160,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        // Drops a rating post still waiting in its two-second delay.
+        // Drops a rating post still waiting in its two-second delay. If it had not run yet, the
+        // prompt is due again on the next resume, so the schedule flag is cleared; a dialog that
+        // has already been shown leaves the flag set.
         handler.removeCallbacks(showRatingRunnable);
+        if (!promptShown) {
+            promptScheduled = false;
+        }
     }
 }
